A card transaction status check gives up too early. When the server accepts the request but sends no transaction details yet, the caller is immediately told success with whatever old values the shared bean holds, or, in status-only mode, failure. Right after a card payment the details may just need a moment. Let a caller choose how many times the check may ask in total and how long it waits between requests, so that only the last answer is reported. Cancelling should end the waiting early. Callers that ask for nothing special must get exactly today's single request.

The controller asks the server one question and reports whatever comes back. In sendRequest the parameters are built, prepareRequest turns them into a payload, HttpClient.post sends it, and the response string goes straight to one of the two parsers depending on statusOnly. Nothing between the post and the parser asks whether the answer is worth reporting yet.

The awkward answer is one where the code says the request was accepted but ResponseData is empty. The two parsers disagree about it, and neither reading helps. The lenient one sets result.status to "success", and its own comment says the bean then keeps whatever values it held before. The strict one calls Utils.handleFailResponse and turns the same answer into failure text. Both are defensible as a last word, but poor as a first one, because the details may simply not have been recorded yet.

A caller can work around this today only by starting another task after the first has reported. That means interpreting a success whose bean may be stale, or a failure text that looks like any other failure. The controller is the one place that still has the raw code and data in hand, so it is the right place to decide to ask again.

I want this to be opt-in. The three-argument constructor stays and delegates with one attempt and no delay, so existing callers make one request and get the same outcome. A second constructor takes maxAttempts and retryDelayMillis as well. I count attempts in total rather than extra tries, because one then plainly means today's behaviour. A count below one is raised to one and a negative delay to zero, since Thread.sleep rejects negative values and a loop that never runs would report an empty result.

The decision has to come before parsing, not after. If I parse every answer and then look at result.status, the lenient "success" for empty data is indistinguishable from a real one. Intermediate answers would also go through the parsers, which write to shared singletons, and handleFailResponse would run for a failure that nobody is meant to see. So sendRequest calls createResult itself, inspects the result, and hands only the final one to a parser. Both parsers therefore take a TransactionResult instead of the response string. They are private, so no other class is affected.

The condition for asking again is deliberately narrow: a trimmed ResponseCode of "0" or "1" and a ResponseData that is empty or the text "null". Any other code is a real refusal and is reported at once. If the answer yields no JSON object, isAwaitingDetails returns false and the parser deals with it as it does now. I also do not try to recognise a pending status inside the details. I do not know which words the server uses there, and guessing could make the check repeat on a finished transaction.

I considered preparing the request once and posting the same payload repeatedly, which would be a smaller change. But the parameters carry a ClientRefID from generateRefId, and buildRequestExtras creates a correlation id the same way. Sending the same identifiers twice could probably be taken for a duplicate by the server. Building everything inside the loop makes each attempt look exactly like a separate status check, which the server already has to accept.

Each pass also starts with a new TransactionResult. Without that, a prepareRequest failure on the second attempt would put its errorMessage on an object still holding the first answer's JSON, and a later validity check could judge it by the wrong content. The same goes for a JSONException, which the catch turns into the status of whatever result is current. The consequence is that the latest attempt wins, even when it ends in an error and an earlier one merely lacked details. That seems honest to me, since the earlier answer settled nothing.

Take a strict check with three attempts and a delay of 2000 milliseconds, where the server first sends ResponseCode "0" with ResponseData "". Today that first answer becomes failure text straight away. Under the new lines attempt is 1, which is below 3, isAwaitingDetails is true, and the task sleeps for 2000 milliseconds before asking again. If the second answer is also empty it sleeps once more, and if the third carries data, that one goes to parseStatusResponseStrict. The caller hears once, after about four seconds of waiting plus the three requests.

If the third answer is empty too, attempt is no longer below maxAttempts, so the answer is parsed as it stands. The strict parser gives its failure text and the lenient one gives "success" with the bean unchanged, just as for a single request. I keep those endings because callers may depend on them, and only adjust the two comments so they say that the attempts have been used up. With ResponseCode "5" on the first answer there is no sleep and no second request, whatever the limit.

Waiting happens on the worker thread, so the interface is not blocked. It does occupy that thread, and a plain execute runs tasks one after another, so a long delay holds up other tasks queued behind this one. I say so at the new constructor, because the caller picks the numbers. The sleep comes only between attempts, never after the last, so a limit of three costs at most two delays.

Cancelling needs thought now that the task can sit idle. waitBeforeNextAttempt checks isCancelled before and after sleeping, and an interrupt ends the sleep, restores the flag and returns false. The loop then treats the answer in hand as final instead of sending another request. The framework does not call onPostExecute for a cancelled task, so the handler gets no message in that case. I leave what happens to the wait dialog on cancellation as it is, since that question exists for a single request too.

Log output for a single attempt keeps its order: the request, then whatever the parser writes, then the response. An answer that leads to another attempt gets one short line with the attempt number, which makes it possible to see from a log why a check took longer. I would rather not have a silent pause there.

Tests should pin down the number of posts. One attempt with an empty "0" answer posts once and keeps both present endings. With three attempts, empty then filled posts twice and reports the filled one, three empties post three times, and a code such as "5" posts once. A ResponseData of "null" and a code of " 1 " with surrounding spaces should both count as awaiting details. A prepareRequest failure on the second pass should report that error message on a result without the first answer's JSON, and a cancel during the delay should prevent any further post.

@@ -6,6 +6,8 @@
  * into the shared MicroAtmBean and ClientResponseStore singletons and set result.status to
  * "success" or to failure text. onPostExecute then sends either the bean (arg1 1) or the status
  * text (arg1 0), or passes an invalid result to TransactionManager.handleInvalid.
+ * A caller can allow several attempts: an accepted answer without ResponseData is then not parsed
+ * but asked for again after a delay, and only the last answer is reported.
  */
 package com.ralvario.finosdk.controllers.async;
 
@@ -57,11 +59,35 @@
      * false selects parseStatusResponse, which treats either code as success.
      */
     private boolean statusOnly;
-
+    /**
+     * Total number of requests the task may send, at least 1.
+     */
+    private int maxAttempts;
+    /**
+     * Pause between two requests in milliseconds, never negative.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Sends a single request and reports its answer, whether or not it carries details.
+     */
     public EmvTransactionStatusController(Context context, Handler handler, boolean statusOnly) {
+        this(context, handler, statusOnly, 1, 0);
+    }
+
+    /**
+     * Sends up to maxAttempts requests, retryDelayMillis apart, for as long as the server accepts
+     * the request but returns no transaction details. The wait dialog stays up meanwhile. The
+     * pause occupies the worker thread, so with a plain execute() it also delays tasks queued
+     * behind this one. Values below 1 attempt or 0 milliseconds are raised to those limits.
+     */
+    public EmvTransactionStatusController(Context context, Handler handler, boolean statusOnly,
+                                          int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.handler = handler;
         this.statusOnly = statusOnly;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         endpointUrl = "https://partner.example/PaymentBankBCAPI/UIService.svc/ProcessRequest/CardTransactionStatusEMV";
         sdkConfig = MerchantConfig.getInstance();
         microAtmBean = MicroAtmBean.getInstance();
@@ -114,31 +140,43 @@
     private TransactionResult sendRequest() {
         TransactionResult result = new TransactionResult();
         try {
-            // buildRequest supplies the base parameters; each put below adds a key or replaces the
-            // value already stored under it.
-            JSONObject reqParams = RequestBuilder2.buildRequest(context, methodId, false);
-            reqParams.put("ClientRefID", sdkConfig.generateRefId());
-            reqParams.put("Version", sdkConfig.getVersion());
-            reqParams.put("MerchantId", sdkConfig.getMerchantId());
-            reqParams.put("Version", sdkConfig.getVersion());
-            reqParams.put("ChannelID",Constants2.CHANNEL_ID);
-            reqParams.put("SDKVersion","1.0.7.3");
-            // When preparation fails, its errorMessage becomes the status and no network call is
-            // made.
-            RequestResult requestResult = TransactionManager.getInstance().prepareRequest(1,reqParams,buildRequestExtras(),Constants2.REQUEST_HEADER);
-            if (requestResult.success) {
-                AppLogger.log(logTag + " Request :" + requestResult);
-                // Runs on the AsyncTask worker thread; the no-argument getBytes encodes the
-                // payload with the platform's default charset.
-                final String response = HttpClient.post(endpointUrl, requestResult.payload.toString().getBytes());
-                if(statusOnly){
-                    result = parseStatusResponseStrict(response);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // A new result per attempt, so that an error here never carries the fields of an
+                // earlier answer.
+                result = new TransactionResult();
+                // buildRequest supplies the base parameters; each put below adds a key or replaces
+                // the value already stored under it. Every attempt gets its own reference ids.
+                JSONObject reqParams = RequestBuilder2.buildRequest(context, methodId, false);
+                reqParams.put("ClientRefID", sdkConfig.generateRefId());
+                reqParams.put("Version", sdkConfig.getVersion());
+                reqParams.put("MerchantId", sdkConfig.getMerchantId());
+                reqParams.put("Version", sdkConfig.getVersion());
+                reqParams.put("ChannelID",Constants2.CHANNEL_ID);
+                reqParams.put("SDKVersion","1.0.7.3");
+                // When preparation fails, its errorMessage becomes the status and no network call
+                // is made.
+                RequestResult requestResult = TransactionManager.getInstance().prepareRequest(1,reqParams,buildRequestExtras(),Constants2.REQUEST_HEADER);
+                if (requestResult.success) {
+                    AppLogger.log(logTag + " Request :" + requestResult);
+                    // Runs on the AsyncTask worker thread; the no-argument getBytes encodes the
+                    // payload with the platform's default charset.
+                    final String response = HttpClient.post(endpointUrl, requestResult.payload.toString().getBytes());
+                    result = TransactionManager.getInstance().createResult(response);
+                    // Decided before parsing, because the parsers write to the shared singletons.
+                    if (attempt < maxAttempts && isAwaitingDetails(result) && waitBeforeNextAttempt()) {
+                        AppLogger.log(logTag + " No details yet after attempt " + attempt);
+                        continue;
+                    }
+                    if(statusOnly){
+                        result = parseStatusResponseStrict(result);
+                    }else{
+                        result = parseStatusResponse(result);
+                    }
+                    AppLogger.log(logTag + " Response :" + response);
                 }else{
-                    result = parseStatusResponse(response);
+                    result.status = requestResult.errorMessage;
                 }
-                AppLogger.log(logTag + " Response :" + response);
-            }else{
-                result.status = requestResult.errorMessage;
+                break;
             }
         } catch (JSONException e) {
             result.status = e.toString();
@@ -153,8 +191,7 @@
      * string whose "Uires" field is another JSON string. Its fields are copied into the bean only
      * when data is present.
      */
-    private TransactionResult parseStatusResponse(String response) {
-        TransactionResult result = TransactionManager.getInstance().createResult(response);
+    private TransactionResult parseStatusResponse(TransactionResult result) {
         try {
             JSONObject json = result.json;
             String requestId = json.optString("RequestId");
@@ -190,8 +227,8 @@
 
                     responseDetails.setClientRes(responseObject.optString("ClientRes"));
                 }
-                // Also reached when data is empty; in that case the bean keeps whatever values it
-                // held before.
+                // Also reached when data is still empty and no further attempt follows; in that
+                // case the bean keeps whatever values it held before.
                 result.status = "success";
             } else {
                 // Any other code becomes a failure; handleFailResponse builds the status text from
@@ -215,8 +252,7 @@
      * and returns "success". ClientResponseStore is written only on failure paths: a Fail status,
      * or another code with data present.
      */
-    private TransactionResult parseStatusResponseStrict(String response) {
-        TransactionResult result = TransactionManager.getInstance().createResult(response);
+    private TransactionResult parseStatusResponseStrict(TransactionResult result) {
         try {
             JSONObject json = result.json;
             String requestId = json.optString("RequestId");
@@ -253,8 +289,8 @@
                         result.status = "success";
                     }
                 }else{
-                    // Unlike the lenient parser, empty data with code "0" or "1" is a failure
-                    // here, and the store is left untouched.
+                    // Unlike the lenient parser, data that is still empty with code "0" or "1" when
+                    // no further attempt follows is a failure here, and the store is left untouched.
                     result.status = Utils.handleFailResponse(context,code,displayMessage);
                 }
             } else {
@@ -295,4 +331,36 @@
         return bodyObj;
     }
 
+    /**
+     * True when the server accepted the request (a trimmed code of "0" or "1") but sent no
+     * ResponseData. An answer without a JSON object is left to the parsers.
+     */
+    private boolean isAwaitingDetails(TransactionResult result) {
+        JSONObject json = result.json;
+        if (json == null) {
+            return false;
+        }
+        String code = json.optString("ResponseCode").trim();
+        String data = json.optString("ResponseData");
+        boolean accepted = code.equals("0") || code.equals("1");
+        return accepted && ("null".equals(data) || data.length() == 0);
+    }
+
+    /**
+     * Pauses the worker thread between two attempts. Returns false when the task is cancelled or
+     * the thread interrupted, in which case no further request should be sent.
+     */
+    private boolean waitBeforeNextAttempt() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
